A time-based booking can have several destinations, but the fragment forgets the order in which the user chose them. Destinations are kept in a hash map keyed by latitude plus longitude, so the saved booking and the rows restored after a pause come out in hash order. A driver who reads the list could follow stops in an order nobody asked for. Destinations should stay in the order the user chose them, both on screen after a pause and in the booking handed to the activity. Removing a row should take out exactly that row's destination.

Today `toAddresses` is a `HashMap<Double, AddressEntity>`. The key is the address's latitude plus its longitude. `addChoosedAddress` moves to the next larger double with `Math.nextUp` whenever that sum already belongs to a different instance. The key scheme exists only to let two distinct addresses share a map. It carries no meaning of its own, and it throws away the one thing that matters for a list of stops: the sequence. On submit, `checkAllDataValid` builds the booking's list with `new ArrayList(toAddresses.values())`. The comment right above that line admits the order is HashMap iteration order rather than the order addresses were added.

Take an example. The user picks A at 1.3, 103.8 and then B at 1.35, 103.7. The keys are 105.1 and 105.05. The booking gets A and B in whatever order the two Double hashes produce, and nothing guarantees that is A then B. The same holds when two different addresses collide on 105.1. They get 105.1 and the double just above it, and their place in the output again depends on bucket layout, not on which one came first.

The restore path has the same flaw. `setDataAgain` walks `toAddressesSave.entrySet()` to rebuild the rows, so after a pause and resume the rows can reappear in a different order than the one the user saw. Today that order also need not match the submitted list.

The fix I want is to hold the destinations in a `List<AddressEntity>` that grows at the end. A map with insertion order would keep the sequence too. But it would still need the invented double keys and the `nextUp` walk, which exist only because a map needs distinct keys. A list needs no key at all. Two different instances with identical coordinates simply sit at two positions, so the collision handling goes away instead of being carried along.

What the map's loop really did was one guarantee: adding the very same instance twice does not create a second entry, because the loop stops at a key that already holds that instance (compared with `!=`). That behaviour matters. `setDataAgain` sends each saved address back through `showChoosedAddress`, which calls `addChoosedAddress`. When the fragment instance survives and only its rows are gone, those addresses are already in `toAddresses`. So `addChoosedAddress` will look the instance up by identity with a small `indexOfChoosedAddress` helper, and append only when the address is absent. An address already present keeps its position. I use identity rather than `contains` because `contains` goes through `equals`, which `AddressEntity` may or may not override. Identity is the rule the current loop uses.

`removeChoosedAddress` currently calls `toAddresses.values().remove(address)`. That removes the first value that is `equals` to the argument. I will remove by the identity index instead. It is the same object the row was built for, so deleting a row takes out exactly that destination. The rest keep their relative order. A missing address (index -1) leaves the list untouched, as the map removal did for an absent value.

The static copy needs more thought. Today `onPause` stores a reference to the live map, `toAddressesSave = toAddresses`. That works with the map: re-putting the same instance at its own existing key is not a structural change, so walking the entry set while `showChoosedAddress` puts into the same map does not trip the iterator. With a list, the restore loop could append to the very list it is iterating whenever the saved list and `toAddresses` are the same object. If any saved instance were not already in the list, that would end in a ConcurrentModificationException. So `onPause` will store `new ArrayList<AddressEntity>(toAddresses)`, a snapshot in the current order. `onPause` always runs before the following `onResume`, so the snapshot is fresh whenever `setDataAgain` reads it. Deletions made after resume cannot leak into it the way they could with a shared reference.

The restore loop becomes a plain for-each over `toAddressesSave`. The first chosen destination is shown first, and the rows line up with the list. Before the first `onPause` the static list is still null. The for-each then throws a NullPointerException, just as `entrySet()` on null does now. It is caught and logged by the existing handler, after the text fields and times have been set. The guard on child count and on an existing `item_btn_minus` row stays as it is.

There are two restore cases to check. If a new fragment instance resumes with the static snapshot from an earlier one, its own list starts empty and each saved address is appended in order. If the same instance lost its rows but kept its list, every saved address is found by identity and nothing is appended. The rows are still rebuilt in list order, because `showChoosedAddress` adds the row before calling `addChoosedAddress`. Either way the rows come back in list order and the list has no duplicates.

In `checkAllDataValid` the booking's list becomes `new ArrayList<AddressEntity>(toAddresses)`. It is still a fresh `ArrayList`, so whatever `setToAddresses` accepts today it still accepts. Later edits to the form do not change a booking already handed over. The activity reads this entity through `getBookingData`, so it now receives destinations in chosen order. That is the only difference a caller notices. The emptiness check before it only asks for the size, and a List answers that the same way. Other uses of the field in the file probably only add, remove or count, and those are the methods changed here.

`showBooking` already loops over `booking.getToAddresses()` in list order and calls `showChoosedAddress` for each. So a booking loaded from the arguments shows its stops in stored order, and then keeps that order through pause and submit. Its doc comment, the class header and the comments on the fields, the restore loop and `onPause` all speak of a map or a shared reference. Each of those must be reworded so it describes the list and the snapshot.

With the map gone, `HashMap`, `Iterator`, `Map` and `Set` are no longer used, and `List` is needed. The imports change to match. Nothing outside the file names the private field or the static snapshot. `isFirsttime`, `getBookingData` and the two reset methods keep their signatures.

A test should add A, then B, then a third address C with the same coordinates as A, submit, and expect the booking list to be exactly A, B, C. Removing B's row and submitting should give A, C. Pausing and resuming a fresh instance should rebuild three rows in the order A, B, C. Resuming the same instance with its rows gone should still give a list of three, not six. Calling `showBooking` with a booking whose destinations are B then A should submit them as B then A.

@@ -3,7 +3,8 @@
  * one or more destination addresses, into a BookingEntity, then hands it to the host
  * BookingBasedActivity to save. Date buttons open a picker whose listener validates each choice
  * and stores it as a local "yyyy-MM-dd HH:mm" string. The address button launches a search whose
- * result comes back through onActivityResult as a new row plus a map entry. checkAllDataValid
+ * result comes back through onActivityResult as a new row plus an entry at the end of an ordered
+ * list of destinations. checkAllDataValid
  * checks the fields in a fixed order and stops at the first alert; on success it converts the
  * times to UTC and picks a save path. onPause copies the form into static fields that onResume
  * restores, unless a one-time flag asks for the booking in the arguments instead.
@@ -41,10 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 import sg.pellenor.data.entities.AddressEntity;
 import sg.pellenor.data.entities.BookingEntity;
@@ -102,10 +100,11 @@
      */
     private BookingEntity bookingEntity = new BookingEntity();
     /**
-     * Keyed by latitude plus longitude, e.g. 1.3 + 103.8 gives 105.1. An address whose sum is
-     * already taken by another address gets the next free key.
-     */
-    private Map<Double, AddressEntity> toAddresses = new HashMap<Double, AddressEntity>();
+     * Destinations in the order they were chosen, matching the order of the rows in
+     * layoutContent. The same instance is never held twice; different instances, even with the
+     * same coordinates, each get their own position.
+     */
+    private List<AddressEntity> toAddresses = new ArrayList<AddressEntity>();
 
     // Date is stored as format: yyyy-MM-dd HH:mm (local time)
     private String currentDateTime = "";
@@ -137,10 +136,10 @@
     private static String _startDateTime = "";
     private static String _endDateTime = "";
     /**
-     * After onPause this refers to the same map object as toAddresses, not a copy; before the
-     * first onPause it is null.
-     */
-    private static Map<Double, AddressEntity> toAddressesSave;
+     * After onPause this is a copy of toAddresses in the same order, so restoring can append to
+     * toAddresses while walking it; before the first onPause it is null.
+     */
+    private static List<AddressEntity> toAddressesSave;
 
 
     public BookingEntity getBookingData(){
@@ -218,7 +217,8 @@
 
     /**
      * Copies the ids, converts the UTC times to local strings and fills every field; each
-     * destination goes through showChoosedAddress, so it gets both a row and a map entry. Rows
+     * destination goes through showChoosedAddress in the booking's order, so it gets both a row
+     * and a place at the end of the destination list. Rows
      * already shown are not cleared first.
      */
     public void showBooking(BookingEntity booking){
@@ -318,22 +318,33 @@
     }
 
     private void addChoosedAddress(AddressEntity address) {
-        // The loop stops at the first key that is free or already holds this very instance
-        // (compared by identity with !=), so adding the same object twice overwrites its own
-        // entry. Math.nextUp moves to the next larger double, e.g. two different addresses both
-        // summing to 105.1 get 105.1 and the double just above it.
-        double key = address.getLat() + address.getLng();
-        while (toAddresses.containsKey(key) && toAddresses.get(key) != address) {
-            key = Math.nextUp(key);
-        }
-        // Each address placed in the map is tagged "to" here.
+        // Each address placed in the list is tagged "to" here.
         address.setType("to");
-        toAddresses.put(key, address);
+        // An instance already in the list keeps its position, so showing the same object again
+        // (for example when setDataAgain restores rows on this same fragment) adds no second
+        // entry; any other address goes to the end, after the ones chosen before it.
+        if (indexOfChoosedAddress(address) < 0) {
+            toAddresses.add(address);
+        }
     }
 
     private void removeChoosedAddress(AddressEntity address) {
-        // Removed by value, so the entry goes whichever key addChoosedAddress gave it.
-        toAddresses.values().remove(address);
+        // Removed by identity, so deleting a row drops exactly the address that row shows and
+        // the remaining destinations keep their relative order.
+        int index = indexOfChoosedAddress(address);
+        if (index >= 0) {
+            toAddresses.remove(index);
+        }
+    }
+
+    // Position of this very instance in toAddresses (compared with ==), or -1 when absent.
+    private int indexOfChoosedAddress(AddressEntity address) {
+        for (int i = 0; i < toAddresses.size(); i++) {
+            if (toAddresses.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -383,9 +394,10 @@
                                     // a string, e.g. "03" is stored as "3".
                                     bookingEntity.setNumberOfPassengers("" + Integer.parseInt(numOfPassengers));
                                     bookingEntity.setNumberOfHours((Integer.parseInt(numOfHours)));
-                                    // The list is a new copy of the map values, in HashMap
-                                    // iteration order rather than the order addresses were added.
-                                    ArrayList<AddressEntity> _toAddresses = new ArrayList(toAddresses.values());
+                                    // The list is a new copy of toAddresses, so the booking gets
+                                    // its destinations in the order they were chosen and later
+                                    // changes to the form do not alter it.
+                                    ArrayList<AddressEntity> _toAddresses = new ArrayList<AddressEntity>(toAddresses);
                                     bookingEntity.setToAddresses(_toAddresses);
 
                                     // Id 0 means the booking is not stored locally yet. In that
@@ -558,16 +570,12 @@
             // showChoosedAddress both adds a row and puts the address back into toAddresses. The
             // child count limits how far rows are re-added, and rows still shown are not added again.
             if(layoutContent.getChildCount() < 6 && layoutContent.findViewById(R.id.item_btn_minus) == null) {
-                Set set = toAddressesSave.entrySet();
-                // Get an iterator
-                Iterator iterator = set.iterator();
-                // Show the saved addresses again
-                while (iterator.hasNext()) {
-                    // Each saved address goes back through showChoosedAddress; since it is the
-                    // same instance, addChoosedAddress finds it at its own key and puts it there
-                    // again instead of adding a second entry.
-                    Map.Entry<Double, AddressEntity> me = (Map.Entry) iterator.next();
-                    final AddressEntity itemToAddresses = me.getValue();
+                // Show the saved addresses again, first chosen first, so the rows come back in
+                // the same order as before the pause
+                for (AddressEntity itemToAddresses : toAddressesSave) {
+                    // Each saved address goes back through showChoosedAddress; when it is an
+                    // instance toAddresses already holds, addChoosedAddress leaves it at its
+                    // position instead of adding a second entry.
                     showChoosedAddress(itemToAddresses);
                 }
             }
@@ -586,9 +594,9 @@
         Etime = txtTimeEnd.getText().toString();
         numberPass = edtNumOfPass.getText().toString();
         numberHours = edtNumOfHours.getText().toString();
-        // Stores a reference to the live map, so later changes to toAddresses also show through
-        // toAddressesSave.
-        toAddressesSave = toAddresses;
+        // Stores a copy of the destinations in their current order; setDataAgain walks this copy
+        // while showChoosedAddress may append to toAddresses, which a shared list would not allow.
+        toAddressesSave = new ArrayList<AddressEntity>(toAddresses);
         _startDateTime = startDateTime;
         _endDateTime = endDateTime;
     }
